The Browse map rebuilds every marker each time the shared item list changes. When the list only grows by another page, all the markers already on the map are thrown away and created again, so the cost climbs with each page and existing markers are needlessly redrawn. Growing the list should only cost marker creation for the items that are new, and receiving a list that is already on the map should cost no clustering at all. Reloaded, removed, reordered or restocked items must still show correctly, and tapping a marker must behave as it does now.

The expensive path here is showMarkers. For every list it receives, it calls clearMarkers on the renderer and clearItems on the cluster manager, wraps every item that has a location in a new ClusterItemImpl, and clusters again. Nothing in it compares the new list with the one already on the map.

That is wasteful because of how such a list usually changes. It is the shared list in BrowseViewModel.items, and it is probably paged, with each page appended to the items before it. The items at the front are then the same ones that already have markers, yet they are treated as if they had never been seen.

Suppose three pages of 20 items arrive, all with a location. The present code wraps 20, then 40, then 60 items, which makes 120 ClusterItemImpl objects for 60 places on the map. With ten such pages the total is 1,100 objects for 200 places. If I add only the tail, the totals become 60 and 200, so the wrapping work grows with the number of items and no longer with its square.

The wrapper objects themselves are cheap; the markers behind them are not. The clustering library keeps a marker for a cluster item it already knows, but a fresh ClusterItemImpl is probably a stranger to it, unless that class defines equality. Keeping the old cluster items in the manager therefore lets their markers stay on the map. Clustering itself still runs over all items when something is added, and I accept that, because new items can change the groups.

I considered a full difference by item id, with single removals from the manager. The trouble is clearMarkers: the renderer seems to hold its own record of markers, and the only way I know to empty it is all at once. If I removed single items without calling it, stale entries could remain. If I called it while keeping the other items, animateMarker might no longer find their markers. So I support exactly one cheap case, a list that continues the shown one, and send everything else through the same full clear as today.

Comparing by position also avoids questions about ids. If an item appears twice because the server's paging shifted, an id map would merge the two entries, whereas today both are handed to the manager. A comparison of the leading entries keeps both and keeps their order.

For the comparison of two items I use reference identity and not equals. I do not want to depend on what Item's equality covers: if it looked only at the id, a reloaded item with a different stock would pass as unchanged and keep an old colour. With identity, a reloaded object always leads to a rebuild. The worst outcome is a missed saving, never a wrong marker. Whether the view model keeps the same Item objects when it appends a page still has to be checked, since the gain depends on it.

Identity alone misses an item whose stock is changed in place. Today such a change appears at the next list delivery, because every marker is recreated. To preserve that, I record the stock level each item had when it was added and compare it again. For example, an available item with itemsAvailable of 6 is recorded as "many". If the same object later holds 3, its level is "few", the comparison fails, and the map is rebuilt with the right colour. A change from 6 to 7 stays "many" and needs no work, because the colour is the same.

The click listener already derives that level for the pulse animation: "many" from 5 upwards, "few" from 1 to 4, and an empty string for none or for an unavailable item. I move the expression into stockLevel in the companion object, so that the animation and the comparison cannot drift apart. The thresholds and strings are unchanged, so a tapped marker pulses in the same colour as before.

The record of what is shown is only valid for one particular cluster manager. Held as loose fields of the fragment, it could outlive the manager after the view is destroyed, and a new, empty map would then be taken for a full one. I therefore put the record, the manager and the renderer into a small private class, ItemMarkers, which is created where clusterManager is assigned today and dropped in onDestroyView. A new view starts with an empty record. The fragment's renderer field stays, since it is a separate reference that is also cleared there.

The edge cases follow from the comparison. An empty list after a full one is shorter than the record, so everything is cleared and clustered, and the map empties as it does now. A first list meets an empty record, counts as a continuation, and is added whole. A list that is shorter, reordered or changed near the front fails the comparison and is rebuilt. Items without a location are filtered out first, so a page made up only of such items leaves the map untouched.

When the located items are exactly those shown, show returns before clustering. This is safe because the manager is also the map's camera idle listener, so regrouping after a zoom does not depend on a list arriving. The comparison costs one pass over the shown items with a stock level for each, which is small next to creating markers.

I also thought about postponing marker work until the page is resumed. That would save more while another tab is in front, but markers could then turn up late when the user swipes to the map, which is a visible change. Adding only the tail already makes each delivery cheap, so I leave the timing as it is. showMarkers remains the single entry point and still does nothing when no map has been set up; onFilterChanged, which BrowseFragment calls, keeps its signature.

A test should drive ItemMarkers through the fragment or with a mocked manager and renderer. A list of two located items followed by the same two plus a third should pass only the third to addItems, without any clearItems. Delivering that list again should not call cluster. Replacing the first item with a new object, or lowering its stock from 6 to 3 in place, should clear and add all three. Finally, destroying and recreating the view should fill the new map completely from an unchanged list.

@@ -32,7 +32,8 @@
 /**
  * The Browse tab's map page: a marker per item of the shared list (BrowseViewModel.items) on a
  * Google map centred on the saved location, clustered by ItemClusterRenderer (colours by stock);
- * tapping an item's marker opens its item. The map
+ * tapping an item's marker opens its item. A page that joins the end of the list only adds its own
+ * markers to those already on the map (ItemMarkers). The map
  * comes from Google Play services, so where they are missing (as under Robolectric) the page stays
  * without a map.
  */
@@ -67,7 +68,8 @@
     private var map: GoogleMap? = null
     /** The saved location the camera was last moved to. */
     private var centredOn: LatLng? = null
-    private var clusterManager: ClusterManager<ClusterItem>? = null
+    /** The item markers on [map], set and dropped together with it. */
+    private var markers: ItemMarkers? = null
     private var renderer: ItemClusterRenderer? = null
     private val viewCache = SparseArray<View>()
 
@@ -93,15 +95,14 @@
             manager.setOnClusterItemClickListener { clusterItem ->
                 isMarkerClicked = true
                 val item = (clusterItem as ClusterItemImpl).item
-                // The tapped marker pulses in its stock colour (as onBeforeClusterItemRendered picks it) while its item opens.
-                val stock = item.takeIf { isItemAvailable(it) }?.itemsAvailable ?: 0
-                itemRenderer.animateMarker(item, if (stock >= 5) "many" else if (stock > 0) "few" else "") {}
+                // The tapped marker pulses in its stock colour while its item opens.
+                itemRenderer.animateMarker(item, stockLevel(item)) {}
                 openItem(item)
                 true
             }
             googleMap.setOnCameraIdleListener(manager)
             googleMap.setOnMarkerClickListener(manager)
-            clusterManager = manager
+            markers = ItemMarkers(manager, itemRenderer)
             renderer = itemRenderer
             moveToLocation()
             showMarkers(viewModel.items.value.orEmpty())
@@ -157,11 +158,7 @@
     }
 
     private fun showMarkers(items: List<Item>) {
-        val manager = clusterManager ?: return
-        renderer?.clearMarkers()
-        manager.clearItems()
-        manager.addItems(items.filter { it.store.storeLocation?.latLngInfo != null }.map { ClusterItemImpl(it) })
-        manager.cluster()
+        markers?.show(items)
     }
 
     private fun openItem(item: Item) {
@@ -198,13 +195,76 @@
     override fun onDestroyView() {
         (findCachedView(R.id.browseMap) as? MapView)?.onDestroy()
         map = null
-        clusterManager = null
+        markers = null
         renderer = null
         super.onDestroyView()
+    }
+
+    /**
+     * The item markers of one map: one per item of the list that has a location. A list that goes
+     * on from the one shown, as a further page makes it do, gets markers for its new items alone;
+     * for any other list all markers are made afresh.
+     */
+    private class ItemMarkers(
+        private val manager: ClusterManager<ClusterItem>,
+        private val renderer: ItemClusterRenderer
+    ) {
+
+        /** The items that have a marker, in the order of the list. */
+        private val shownItems = ArrayList<Item>()
+
+        /** The stock level each of [shownItems] had when it was added, at the same index. */
+        private val shownLevels = ArrayList<String>()
+
+        /** Brings the markers in line with [items]; a list that is already shown is not clustered again. */
+        fun show(items: List<Item>) {
+            val located = items.filter { it.store.storeLocation?.latLngInfo != null }
+            if (!continuesShown(located)) {
+                clear()
+            } else if (located.size == shownItems.size) {
+                return
+            }
+            add(located.subList(shownItems.size, located.size))
+            manager.cluster()
+        }
+
+        /**
+         * Whether [located] starts with exactly the items shown. An item only counts as the same
+         * if it is the same object at the same stock level: a reloaded item is another object, and
+         * one changed in place may need another colour.
+         */
+        private fun continuesShown(located: List<Item>): Boolean {
+            if (located.size < shownItems.size) return false
+            for (index in shownItems.indices) {
+                val item = located[index]
+                if (item !== shownItems[index] || stockLevel(item) != shownLevels[index]) return false
+            }
+            return true
+        }
+
+        private fun add(items: List<Item>) {
+            manager.addItems(items.map { ClusterItemImpl(it) })
+            shownItems.addAll(items)
+            items.mapTo(shownLevels) { stockLevel(it) }
+        }
+
+        /** The renderer can only forget its markers all at once, so the items go all at once too. */
+        private fun clear() {
+            renderer.clearMarkers()
+            manager.clearItems()
+            shownItems.clear()
+            shownLevels.clear()
+        }
     }
 
     companion object {
         const val CLASS_INIT = 0
         private const val DEFAULT_ZOOM = 12f
+
+        /** The stock level that decides the colour of [item]'s marker (as onBeforeClusterItemRendered picks it). */
+        private fun stockLevel(item: Item): String {
+            val stock = item.takeIf { isItemAvailable(it) }?.itemsAvailable ?: 0
+            return if (stock >= 5) "many" else if (stock > 0) "few" else ""
+        }
     }
 }
